When a fragment gives this payment-category binding a lifecycle owner, the owner stays on the outer binding only. The product-list, quantity and loading includes never receive it, so any lifecycle-aware data they bind cannot follow the screen's lifecycle. They should get the same owner.

This binding already pushes work down to its three includes in three ways. invalidateAll calls invalidateAll on layoutPaymentList, layoutPaymentAddQuality and layoutLoading. hasPendingBindings asks all three whether they still have work pending. executeBindings runs executeBindingsOn on all three. There is no matching step for the lifecycle owner, so setLifecycleOwner falls through to the inherited ViewDataBinding behaviour, which records the owner for this binding alone. A fragment that calls setLifecycleOwner(viewLifecycleOwner) on it ends up with an owner at the outer level and none inside the includes. LiveData expressions in the included layouts then have no owner to observe with, which probably leaves them showing stale values.

The fix follows the pattern the class already uses for invalidateAll. It overrides setLifecycleOwner, calls super first so the outer binding keeps its current behaviour, and then passes the same owner to each include in slot order: product list, quantity, loading. I am not handing the owner over in the constructor or through setVariable. The owner comes from the caller at a point the binding does not control, and setVariable deliberately refuses every id. Overriding the setter is the only place that sees the value when it arrives. The override needs the LifecycleOwner import. That type is part of ViewDataBinding's own method signature, so it adds no new dependency.

On edge cases, passing null should clear the owner everywhere, just as the base method does for this binding, and that happens because null is forwarded unchanged. The include fields are assigned in the constructor before invalidateAll runs, and invalidateAll already dereferences them, so they are set by the time any caller can reach the setter. The header comment describes what the class hands to its includes, so it gains a sentence about the owner. A test should set an owner and check that getLifecycleOwner on each of the three includes returns that same owner, then set null and check that all three return null.

For example, with owner A passed in, the outer binding today reports A while layoutLoading reports null. With the override in place, all four report A.

@@ -3,7 +3,8 @@
  * layout, and whose root includes a loading overlay; five further views are id-tagged. The views
  * and the two inner includes are handed up to FragmentPhonePincodeBinding, which stores them,
  * while this class keeps only the root, the container and the loading include. No variables are
- * accepted, so a rebind consists only of running the three includes' own bindings.
+ * accepted, so a rebind consists only of running the three includes' own bindings. A lifecycle
+ * owner given to this binding is handed on to all three includes as well.
  */
 package com.dravibex.chungcu.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public class FragmentPaymentCategoryBinding extends FragmentPhonePincodeBinding{
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -102,6 +104,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Hands the owner down to every include, so lifecycle-aware data they bind follows the
+        // same lifecycle as this binding instead of having no owner at all.
+        super.setLifecycleOwner(lifecycleOwner);
+        layoutPaymentList.setLifecycleOwner(lifecycleOwner);
+        layoutPaymentAddQuality.setLifecycleOwner(lifecycleOwner);
+        layoutLoading.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 sets 0x1 and slot 1 sets 0x2 when fieldId is 0; any other slot or field id
         // returns false.
